Progress rows keep a stale person name and phone when recycled. If an entry's flag is neither "1" nor "2", or is "2" without a work object, the row still shows the previous entry's follow-up user or worker. Every row should show its own person, or a placeholder.

The adapter picks the person shown on each row from `getFlag()`. Flag "1" writes the follow-up user's name and phone. Flag "2" writes the worker's name and phone, but only when `getWork()` is not null. In every other case nothing is written to `tv_ipr_name` or `tv_ipr_phone`. The comment above the branch even describes this, saying the views are left "unchanged". Rows are recycled, and the remark field is reset to "" for exactly that reason, so "unchanged" means the row keeps the previous entry's person. Suppose an entry with flag "2" and a null work object is bound into a view that last showed a flag "1" entry for a user with a phone number. Today it displays "跟进人：" with that user's name and that phone. It claims the wrong person followed up.

The fix is to give the two missing cases explicit writes. That matches how the remark and time fields already behave. For flag "2" with a null work object, the row is still a worker row, so it gets the existing placeholder "工人：暂无" and an empty phone. The same texts appear when the worker's name and calls are empty. For any other flag the code cannot tell whose name belongs there, so the row shows a neutral "暂无" and an empty phone. That is better than borrowing either role's prefix. I considered hiding the two views instead. But nothing else in this binding toggles their visibility, and hiding them would mean restoring them in the other branches as well. Plain text resets keep every branch symmetric.

The comment above the flag check has to change. It should say that every flag now writes both views. The flag "1" branch and the non-null flag "2" branch stay exactly as they are.

A test should bind a flag "1" entry and then, into the same holder, a flag "2" entry with a null work object. After that the name should read "工人：暂无" and the phone should be empty. A second case should bind an entry with a null or unexpected flag such as "3" into a previously used row. It should expect "暂无" and an empty phone.

@@ -46,8 +46,9 @@
                 holder.setText(R.id.tv_ipr_jdtime,"暂无");
             }
 
-            // Flags other than "1" and "2", or flag "2" with a null work object, leave the name
-            // and phone views unchanged.
+            // Every flag writes both the name and the phone, so a recycled row never shows the
+            // previous entry's person. Flag "2" with a null work object shows the worker
+            // placeholder, and any other flag shows a neutral placeholder.
             if("1".equals(progressRemarksBean.getFlag())) {
 
                 if (StringUtil.isNotEmpty(progressRemarksBean.getUserName())) {
@@ -82,8 +83,16 @@
                     {
                         holder.setText(R.id.tv_ipr_phone, "");
                     }
+                }else
+                {
+                    holder.setText(R.id.tv_ipr_name, "工人：暂无");
+                    holder.setText(R.id.tv_ipr_phone, "");
                 }
 
+            }else
+            {
+                holder.setText(R.id.tv_ipr_name, "暂无");
+                holder.setText(R.id.tv_ipr_phone, "");
             }
 
             // The remark is always written, as an empty string when missing, so a recycled row
